After the rate button opens the store listing it clears the stars, but the choice stays recorded. Pressing rate again with all stars empty opens the store a second time instead of asking for a rating. The button should follow what the stars show.

The rate button's listener only goes on when R_or_Not is 1. Otherwise it shows the toast "Please choose proper rating before rate now". PressClick sets R_or_Not to 1 on any star tap. In both branches the listener then tries to open the market listing, sets starState to -1 and calls disableAllStars, which repaints the stars as empty. The existing comment already admits it: only the star images are reset, and R_or_Not keeps its last value. So after one rating the screen shows no stars chosen, but the state still says one was chosen. This mismatch is the weakness.

Here is a concrete case. The user taps star5, which passes priority 1 and sets R_or_Not to 1, then presses rate. The store opens and the stars go empty. When the user comes back and presses rate again without touching a star, R_or_Not is still 1 and RatePriority is still 1, so the store opens again. With the fix, that second press sees R_or_Not at 0 and shows the toast, as it did before any star was tapped. A fresh tap on star2 sets it back to 1 through PressClick, and the button proceeds as before.

I set R_or_Not to 0 right after disableAllStars in both branches of the listener. The other option is to put the reset inside disableAllStars. That helper's documented job is repainting images, so I keep the state change next to starState=-1, where the listener already resets its other state. I leave RatePriority alone. It is only read inside the R_or_Not == 1 branch, and the only way back into that branch is a star tap, which sets RatePriority through PressClick first. Resetting it would also clash with the field comment that describes it as 0 or 1 from the star listeners.

Two comments become false and need mending: the note on the R_or_Not field that says nothing sets it back, and the comment in the listener saying R_or_Not keeps its last value. A Robolectric test on the activity should tap star4, click rate, click rate again, and check that the latest toast is the "choose proper rating" text. It should also check that tapping a star afterwards lets the button proceed.

@@ -33,8 +33,8 @@
      */
     int unpressedStar = R.drawable.star_unpressed,pressedStar = R.drawable.star_pressed;
     /**
-     * Stays 0 until any star is tapped, then PressClick sets it to 1. Nothing in this class sets
-     * it back, so after the stars are cleared the rate button still proceeds.
+     * Stays 0 until any star is tapped, then PressClick sets it to 1. The rate button sets it
+     * back to 0 when it clears the stars, so another star must be tapped before it proceeds again.
      */
     int R_or_Not =0;
     /**
@@ -157,9 +157,11 @@
                         }
 
                         starState=-1;
-                        // Only the star images are reset here. R_or_Not and RatePriority keep
-                        // their last values.
+                        // The star images are reset and the choice is cleared with them, so the
+                        // rate button asks for a new rating again. RatePriority keeps its last
+                        // value, but it is only read after a new star tap sets it.
                         disableAllStars();
+                        R_or_Not = 0;
 
                     }else {
                         try {
@@ -171,6 +173,7 @@
 
                         starState=-1;
                         disableAllStars();
+                        R_or_Not = 0;
                     }
                 }else{
                     Toast.makeText(Exit.this, "Please choose proper rating before rate now", Toast.LENGTH_SHORT).show();
